The waits in the adventure detail tests only stop on success. When a server call fails, a comment post, a claim, a correction send or the profile read, the test has nothing to end its wait early. It waits for something that never comes and then fails without saying why. The camera wait in the shared opening step also looks up the map again on every pass. A failing run should end as soon as the failure shows and point at the real cause. Passing runs should behave exactly as they do now.

Nearly all the time in these tests goes into `settle`. Each call runs its condition over and over until it holds. That makes the conditions the hot path of the file. The work they do on every pass matters, and so does what happens when the awaited state can never arrive. I see two weaknesses. Some conditions redo lookups that do not change between passes. Other conditions only recognise success, so a failure leaves them spinning until `settle` gives up.

The shared opening step `openRedRockRim` waits on `MapController.INSTANCE.getControllerInstance().getMapBoxMap().getCameraPosition()`. That walks the whole chain on every pass, yet only the camera changes between passes. Right after that wait, `tapMarker` looks the map up once and trusts it for the projection. So the map object is probably stable once `startWithAdventures` has returned. I can resolve `map` once before the wait and poll only `map.getCameraPosition()`. Every test goes through this step, so the saving repeats across the whole class. The condition itself, longitude within 1e-6 of -109.5498, stays exactly the same.

The larger cost is on failing runs. `profileOnServer` keeps a one-element array for the response and waits for `got[0] != null`. Its `onFailure` throws an `AssertionError` from inside the callback. Whether that ever reaches the test depends on which thread delivers the callback. If it is not the one `settle` drives, the throw is probably lost and `got[0]` stays null. The wait then runs to its limit, and the only report is a timeout rather than the failure's cause. I will record the failure in a second one-element array and end the wait when either slot is filled. After the wait, the test throws `AssertionError(failed[0])` on the test thread. The outcome matches what the comment promises today: a failed profile call is raised as an AssertionError with its cause. It now holds no matter which thread runs the callback, and the wait ends the moment the failure is known. On success nothing changes. The user comes back from `got[0].user` as before.

For the screen actions, the file already knows what a failed server call looks like. The correction-failure test stops the server and waits for `dialogMessage()` to equal "Oops something went wrong". Three waits can end on that same message: the correction send, the claim and the comment post. For the correction it is certain, because the other test shows that exact message with the screen left open. For the claim and the comment it is probably the same error path. That still has to be checked. But if those screens show some other message, the extra clause just never matches. The wait then behaves as it does today, so there is no risk in adding it.

Once a wait can end on the error dialog, the test must check which way it ended. Otherwise an early exit could slip past as success. After the correction wait I assert `correction.isFinishing()`. After the claim wait I assert that `R.id.points_message` exists. After the comment wait I assert that the adapter count is 3. These are new, stricter checks. The existing assertions, such as the result code, `PointsMessageActivity`, the correction count, the claim state and the comment texts, all stay after them unchanged. No check gets looser.

I considered matching any dialog message, an empty versus non-empty `dialogMessage()`, instead of the specific text. That would be wrong here. A progress dialog shown while sending probably also uses `android.R.id.message`. The wait would then end in the middle of a successful send, and the new assertion would fail. Matching the known error text avoids that.

I also considered hoisting view lookups such as `R.id.points_message`. That view is added and removed as the points message opens and closes, so it has to be looked up on each pass. The same goes for the adapter behind `comments`, which may be swapped when comments load. I leave those lookups where they are.

Take the comment test on a passing run. `getItemCount() == 3` becomes true, and the `||` short-circuits, so `dialogMessage()` is not called on that pass. Before each later post succeeds, a pass costs one extra `getLatestDialog` and `findViewById`, which is small. On a run where the post fails with the error dialog, the old condition never holds. The new one ends as soon as the dialog shows "Oops something went wrong". `assertEquals(3, ...)` then fails straight away, reporting the count it actually saw.

Now the profile read with the server unreachable. Under the current lines, if the callback's throw does not reach the test, `got[0]` stays null and the test waits until `settle` gives up. Under the new lines, `failed[0]` is set, the condition `got[0] != null || failed[0] != null` holds on the next pass, and the test fails with the real cause attached. Whenever the server answers, the result is identical.

What the tests should pin down stays as it is. A passing run must still pass with every existing assertion intact. A broken correction send, claim, comment post or profile read should now fail at the matching assertion instead of at a wait that runs out. The failing-correction test still waits on its dialog exactly as it does now.

@@ -82,9 +82,11 @@
     MainScreen.locatingPhoneAt(app, 38.5733, -109.5498);
     MainActivity main = MainScreen.startWithAdventures(app).get();
     if (signedIn) MainScreen.signIn(app);
-    // The test waits until the camera's longitude is within 1e-6 of -109.5498, so the projection
-    // used by tapMarker matches the trailhead.
-    settle(() -> Math.abs(MapController.INSTANCE.getControllerInstance().getMapBoxMap().getCameraPosition().target.getLongitude() + 109.5498) < 1e-6);
+    // The map is looked up once, since settle runs its condition on every pass and only the camera
+    // changes between passes. The test waits until the camera's longitude is within 1e-6 of
+    // -109.5498, so the projection used by tapMarker matches the trailhead.
+    MapboxMap map = MapController.INSTANCE.getControllerInstance().getMapBoxMap();
+    settle(() -> Math.abs(map.getCameraPosition().target.getLongitude() + 109.5498) < 1e-6);
     tapMarker(main, 38.5733, -109.5498);
     return main;
   }
@@ -133,8 +135,9 @@
 
   /** The signed-in user's profile as the server now holds it. */
   public static User profileOnServer() {
-    // A one-element array so the anonymous callback can hand back the response.
+    // One-element arrays so the anonymous callback can hand back the response or the failure.
     GetUserResponse[] got = new GetUserResponse[1];
+    Throwable[] failed = new Throwable[1];
     UserApi.INSTANCE.getUserProfile(1001L, new ApiCallback<GetUserResponse>() {
       @Override
       public void onSuccess(GetUserResponse response) {
@@ -143,12 +146,16 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // A failed profile call is raised as an AssertionError with its cause.
-        throw new AssertionError(throwable);
+        // Only recorded here: a throw from inside the callback could be lost on whichever thread
+        // runs it, and the wait below would then run out its timeout.
+        failed[0] = throwable;
       }
     });
-    settle(() -> got[0] != null);
-    // The test waits until the response arrives and then returns only its user.
+    // The test waits until the response or the failure arrives.
+    settle(() -> got[0] != null || failed[0] != null);
+    // A failed profile call is raised as an AssertionError with its cause.
+    if (failed[0] != null) throw new AssertionError(failed[0]);
+    // Otherwise only the response's user is returned.
     return got[0].user;
   }
 
@@ -177,8 +184,10 @@
     assertTrue(profileOnServer().getBookmarked().contains(2001L));
 
     main.findViewById(R.id.adv_claim_img).performClick();
-    // A successful claim opens the points message.
-    settle(() -> main.findViewById(R.id.points_message) != null);
+    // A successful claim opens the points message. A failed one shows the server error dialog
+    // instead, and the wait ends there rather than running out its timeout.
+    settle(() -> main.findViewById(R.id.points_message) != null || dialogMessage().equals("Oops something went wrong"));
+    assertTrue(main.findViewById(R.id.points_message) != null);
     assertTrue(AdventureHelper.isClaimed(adventure));
     assertTrue(claimedOnServer(2001L));
     // The message that follows a claim offers to take it back.
@@ -220,8 +229,10 @@
     ((EditText) correction.findViewById(R.id.correction_message)).setText("The overlook sign is gone.");
     correction.findViewById(R.id.correction_send_btn).performClick();
     // Sending the correction finishes the activity, and the test waits for that before checking
-    // the result.
-    settle(correction::isFinishing);
+    // the result. A send that fails shows the server error dialog and leaves the screen open, so
+    // the wait also ends on that dialog and the check below fails straight away.
+    settle(() -> correction.isFinishing() || dialogMessage().equals("Oops something went wrong"));
+    assertTrue(correction.isFinishing());
 
     assertEquals(Activity.RESULT_OK, shadowOf(correction).getResultCode());
     assertEquals(PointsMessageActivity.class.getName(), shadowOf(correction).getNextStartedActivity().getComponent().getClassName());
@@ -253,8 +264,10 @@
 
     ((EditText) detail.findViewById(R.id.comment_box)).setText("Went at sunrise, worth it.");
     detail.findViewById(R.id.comment_done_button).performClick();
-    // The new comment is added to the list, giving three items.
-    settle(() -> comments.getAdapter().getItemCount() == 3);
+    // The new comment is added to the list, giving three items. If posting fails, the wait ends on
+    // the server error dialog instead of running out its timeout, and the count check fails at once.
+    settle(() -> comments.getAdapter().getItemCount() == 3 || dialogMessage().equals("Oops something went wrong"));
+    assertEquals(3, comments.getAdapter().getItemCount());
     comments.measure(0, 0);
     comments.layout(0, 0, 1000, 3000);
     // The newest comment is shown at the top, at position 0.
